The credit card settings screen works out whether to show the saved card or the add-card area only when its view is first created. If the user saves or removes a card on another screen and comes back, this screen keeps showing the old state until it is rebuilt.

The card summary also breaks on unusual stored numbers. A number shorter than four characters crashes the screen, and separators such as a trailing space end up in the four characters shown.

The screen should reflect the stored card every time it becomes visible. The summary should show the last four digits of any stored number without failing.

Right now the decision between the card summary and the add-card container lives in one place, the long condition near the end of onCreateView. It checks hasSavedCreditCard, then that getCreditCardNumber is neither null nor the empty string. It then sets the summary text from a substring starting at length minus four and toggles the two LinearLayouts. removeCard repeats half of that toggle by hand after clearing the stored card. Nothing else ever looks at AppHelper.instance again.

That matters because the fragment calls setRetainInstance(true) and the activity hosts it for as long as the settings screen is open. The add-card container presumably leads the user somewhere else to enter a card. When they come back, onCreateView is not called again, because the activity was only paused. The screen therefore still shows the add-card area even though a card is now saved. The reverse holds too: a card cleared elsewhere leaves a stale summary and a live remove button.

The summary line has a second weakness. substring(length() - 4) assumes at least four characters. The guard only rules out null and "", so a stored number of "12" produces substring(-2) and a StringIndexOutOfBoundsException inside onCreateView. The screen cannot open at all. Formatting characters also go straight into the output: a stored "4111 1111 1111 1234 " shows "234 " rather than "1234". A value made only of separators, such as "    ", passes the non-empty test and shows a blank summary with a remove button for a card that has no digits at all.

I want one method that reads the stored state and sets every view from it. onCreateView, removeCard and a new onResume override will all call it. Having a single path also removes the duplicated visibility code in removeCard. I also avoid calling getCreditCardNumber four times across one condition and one summary line, which is easy to get out of step when someone edits it.

I considered moving the whole check into onResume only and dropping it from onCreateView. The first onResume follows onCreateView closely, so that would probably work. Still, the views would briefly carry whatever visibility the layout XML declares. Keeping a call in onCreateView means the first frame is already right, and the later refresh in onResume is cheap since it only reads preferences and sets two visibilities and a string.

I also considered a listener or broadcast so the add-card flow could notify this fragment. That would reach into files I am not changing and couple the screens together. Re-reading the stored state on resume needs nothing from other classes and covers any screen that changes the card, not only one I know about.

For the number itself, I split the work into two small helpers. getSavedCardDigits returns null when hasSavedCreditCard is false, when the number is null, or when the number holds no ASCII digit. Otherwise it returns only the digits, so spaces and dashes drop out. lastFourDigits returns the last four of those digits, or all of them when there are fewer than four. The refresh method shows the summary exactly when getSavedCardDigits is non-null and the add-card container otherwise.

I check '0' through '9' directly rather than using Character.isDigit. The latter would accept digits from other scripts, and a card number stored by the app should never contain those.

Working through some examples: a stored "4111111111111234" gives "1234" today and "1234" afterwards, so the usual case does not change. A stored "12" crashes today and shows "12" afterwards. A stored "4111 1111 1111 1234 " shows "234 " today and "1234" afterwards. An empty string shows the add-card container in both versions. A stored "    " with the saved flag set shows a blank summary today and the add-card container afterwards. That last case is the one visible change in which container is chosen. I think it is the right call, because there is nothing meaningful to summarise or remove.

The remove button needs a small adjustment. If the card vanished while the screen was in the background and onResume has not yet run, or the state changed between refreshes, the button could still be tapped. The user would then be asked to confirm removing something that is no longer there. onRemoveCardClicked will check getSavedCardDigits first. When it is null, the method refreshes the views instead of opening the dialog. When a card is present, the dialog path stays as it is: the cancel button still has no action, and only continue reaches removeCard.

removeCard keeps its Unit return type and its null return, since the dialog callback relies on that shape. It still calls removeCreditCard and setCreditCardSaved(false) in the same order. Only the manual visibility toggle is replaced by the refresh, which finds no saved card and therefore shows the add-card container. The doc comment on removeCard says it shows the add-card container directly, so I will reword it to say it refreshes the views. The file's header comment gets a sentence about the re-check on create and resume. The inline comment in onCreateView that explains the last-four rule moves to the helpers, where it is reworded in terms of digits.

No name another file might use changes. The activity only constructs the fragment with the no-argument constructor, and that constructor is untouched. backButtonPressed and the BackButtonPressedListener contract are not involved. The stored card format is only read, never rewritten, so saved data stays compatible. The summary still goes through R.string.credit_card_settings_summary_text with a single argument, so no string resource changes.

A test should pin down the helpers and the resume behaviour. It should check lastFourDigits for inputs of length 0 through 5, and getSavedCardDigits for a null number, an all-space number, a number with separators, and a saved flag of false with a valid number present. A fragment-level test can then start with no card, save one through AppHelper.instance while the fragment is paused, resume it, and assert that the card container is visible and the summary ends in the expected digits. It should also cover the case where a card is removed while paused, followed by a tap on the remove button, and assert that no dialog appears and the add-card container is visible.

@@ -3,7 +3,9 @@
  * or the add-card container when no card is saved. Card state lives in AppHelper.instance. The
  * remove button opens a confirmation dialog through the hosting CreditCardSettingsActivity, and
  * only the dialog's continue action calls removeCard, which clears the stored card and swaps the
- * two containers.
+ * two containers. Which container is shown is worked out again from AppHelper.instance each time
+ * the view is created and each time the fragment resumes, so a card saved or removed on another
+ * screen is reflected on return.
  */
 package it.norrezo.android.ticketappy;
 
@@ -43,19 +45,69 @@
     }
 
     private void onRemoveCardClicked () {
+        // The card may have been removed elsewhere since the views were last refreshed.
+        if (getSavedCardDigits() == null) {
+            refreshCardViews();
+            return;
+        }
         showRemoveCardDialog();
     }
 
     /**
      * Returns Unit so it can serve as the dialog's continue callback. It clears the stored card
-     * and its saved flag, then shows the add-card container in place of the card info.
+     * and its saved flag, then refreshes the views, which now show the add-card container.
      */
     private Unit removeCard () {
         AppHelper.instance.removeCreditCard(requireContext());
         AppHelper.instance.setCreditCardSaved(requireContext(), false);
-        cardInfoContainer.setVisibility(View.GONE);
-        addCardContainer.setVisibility(View.VISIBLE);
+        refreshCardViews();
         return null;
+    }
+
+    /**
+     * Returns the digits of the saved card number, or null when no card is flagged as saved or
+     * the stored number holds no digit. Separators such as spaces or dashes are dropped.
+     */
+    private String getSavedCardDigits () {
+        if (!AppHelper.instance.hasSavedCreditCard(requireContext())) {
+            return null;
+        }
+        String number = AppHelper.instance.getCreditCardNumber(requireContext());
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns the last four digits, so 4111111111111234 gives 1234; a shorter number is returned whole.
+     */
+    private static String lastFourDigits (String digits) {
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    /**
+     * Shows the card summary when a saved card with digits exists, the add-card container otherwise.
+     */
+    private void refreshCardViews () {
+        String digits = getSavedCardDigits();
+        if (digits != null) {
+            cardNumberText.setText(getActivity().getResources().getString(R.string.credit_card_settings_summary_text,
+                    lastFourDigits(digits)));
+            cardInfoContainer.setVisibility(View.VISIBLE);
+            addCardContainer.setVisibility(View.GONE);
+        }
+        else {
+            cardInfoContainer.setVisibility(View.GONE);
+            addCardContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,6 +136,15 @@
         }
     }
 
+    /**
+     * Re-reads the stored card, since it may have been saved or removed while this screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCardViews();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView!");
 
@@ -105,18 +166,8 @@
 
         setRetainInstance(true);
 
-        // The card view is shown only when a card is flagged as saved and its number is non-empty.
-        // The summary takes the last four characters, so a number ending in 1234 shows 1234.
-        if (AppHelper.instance.hasSavedCreditCard(requireContext()) && AppHelper.instance.getCreditCardNumber(requireContext()) != null && !AppHelper.instance.getCreditCardNumber(requireContext()).equals("")) {
-            cardNumberText.setText(getActivity().getResources().getString(R.string.credit_card_settings_summary_text,
-                    AppHelper.instance.getCreditCardNumber(requireContext()).substring(AppHelper.instance.getCreditCardNumber(requireContext()).length() - 4)));
-            cardInfoContainer.setVisibility(View.VISIBLE);
-            addCardContainer.setVisibility(View.GONE);
-        }
-        else {
-            cardInfoContainer.setVisibility(View.GONE);
-            addCardContainer.setVisibility(View.VISIBLE);
-        }
+        // Picks the container from the stored card state; onResume repeats this on every return.
+        refreshCardViews();
 
         return bookView;
     }
